When the security alert status screen stays empty or shows an error, the device log gives no help. The view model queues a status request and forwards whatever comes back, but records nothing about either, so a missing active flat, a request that never got an answer and an answer with no data inside all look alike. We want the log to show each request, when it reaches the engine, and every answer with its outcome and the latest request it may belong to. Contact phone numbers must stay out of the log, and the screen must behave as before.

This view model is a relay. `resendNotification` puts a runnable on the executor, the runnable calls `getNotificationStatusDetail` on the engine, and the answer comes back later as one of three events whose payload goes straight into a `LiveData` field. None of these steps leaves any trace. If the screen stays empty, I cannot tell whether the request was never made, is still waiting for the executor, got no answer, or got an answer whose payload was null. Those four causes need four different investigations, and today they look the same.

Take a request with society "S1", flat "12", an empty phone and log id "L7", answered by a status event whose data is null. Under the present lines `notificationStatus` gets null and the log stays silent. Under the new lines there is one entry when the request is queued, one when the engine is about to be called, and then a warning such as "Status event without data, last request societyId=S1, flatId=12, logId=L7, contactPhone=missing, age 340 ms", where the age is whatever has really elapsed. The field still receives null. The warning points both at the empty answer and at the missing phone that may explain it.

The awkward part is tying an answer to its request. The handlers read a payload or an error message from the event, and nothing in those lines offers a log id to match on. I could look for one inside the payload classes, but I would have to check what they hold, and a failure gives only its message here anyway. So I keep the latest request in a small private object and quote it next to each answer. With two requests in flight, the first answer is reported beside the second request. That is why the wording says "last request" and does not claim a match, and the comment on the field says the same.

The trace is created and stored before the runnable is handed to the executor. If I stored it after `execute`, or after the engine call, a fast answer could arrive first and be described with an older request or with none. Creating it on the calling side also makes the age useful twice: the entry written just before the engine call shows how long the runnable waited for the executor, and the entry for the answer shows the time since the request was queued. The runnable uses its own captured trace, not the shared field, so a second tap cannot change what the first runnable reports.

The field is written by whoever calls `resendNotification` and read on the thread that delivers the event, which is probably not the same one. I make it `volatile` and keep a single reference to an object whose fields are final. Separate fields for the log id and the start time would be shorter, but a reader could then see the id of one request with the time of another. `describeLastRequest` copies the reference once before testing it for null. An event that arrives before this view model has asked for anything is therefore described as having no request behind it, which is worth knowing, since events on a bus can come from elsewhere.

I leave the phone number out deliberately. It is personal data and its digits add little to a diagnosis, while knowing whether one was supplied does help. The trace records only "present" or "missing", and treats null and the empty string alike. For the same reason I do not print the response or status objects, because I would have to check what their string form contains. The failure message is printed as it is, since it is already the text handed to the screen's error observer.

For levels, an ordinary step is logged at debug, and anything that would leave the screen without content is a warning: no active flat, a status or success event with a null payload, and every failure event. `loadFlat` needs its own entry because the fragment passes the flat's society id into `resendNotification`, so a null active flat is a likely reason for no request being made at all. I log only whether a flat was there.

The entry before the engine call names `getNotificationStatusDetail`, because that is the method really invoked even though the public method speaks of resending. Someone comparing this log with network traffic should look for the right call. Whether the naming is intended is a separate question, and I leave the call and its arguments alone.

Nothing observable through the `LiveData` fields should change. Each handler reads its payload once into a local variable, logs, and posts that same value, null included. I do not add a guard that skips null, because observers receive it today. Elapsed time comes from `System.nanoTime`, so a change of the wall clock cannot produce a negative age, and the tag is short enough for the 23-character limit that older Android versions place on tags.

A test should pin down that each event still posts its exact payload, including null, and that the engine still gets all four arguments unchanged, the phone among them. On the logging side, the useful checks are that a phone such as "5550100" never appears in any message, that a null payload gives a warning, and that an event with no earlier request is described as such. Plain JVM tests will need `android.util.Log` stubbed or set to return default values, and I have to check how the build handles that.

@@ -6,6 +6,8 @@
  * flat field is filled by loadFlat.
  */
 package com.selrivo.user.modules.notifygate.ui.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +26,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SecurityAlertNotificationStatusViewModel extends BaseViewModel {
+
+    private static final String TAG = "SecurityAlertStatusVM";
+
+    /**
+     * Latest request made through this view model, kept for log lines only. It is quoted next to
+     * each answer as a hint: with several requests in flight the answer may belong to an older one.
+     */
+    private volatile RequestTrace lastRequest;
 
 
     public final MutableLiveData<Flat> flat = new MutableLiveData<>();
@@ -53,6 +63,11 @@
             @Override
             public void run() {
                 Flat sFlat = FlatManager.instance.activeFlat;
+                if (sFlat == null) {
+                    Log.w(TAG, "No active flat to show");
+                } else {
+                    Log.d(TAG, "Active flat loaded");
+                }
                 // postValue is used because this runs on the executor, and a null active flat is
                 // delivered as null.
                 flat.postValue(sFlat);
@@ -61,9 +76,14 @@
     }
 
     public final void resendNotification(final String societyId, final String flatId, final String contactPhone, final String logId) {
+        // Stored before the work is queued, so that even a fast answer finds its own request.
+        final RequestTrace trace = new RequestTrace(societyId, flatId, contactPhone, logId);
+        lastRequest = trace;
+        Log.d(TAG, "Request queued: " + trace.describe());
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Calling getNotificationStatusDetail: " + trace.describe());
                 NotifyGateManager.instance.engine.getNotificationStatusDetail(societyId, flatId, contactPhone, logId);
             }
         });
@@ -75,18 +95,54 @@
      */
     @Subscribe
     public void onGetSecurityAlertNotificationStatus(SecurityAlertNotificationStatus status) {
-        notificationStatus.postValue(status.securityAlertNotificationStatusData());
+        SecurityAlertNotificationStatusData data = status.securityAlertNotificationStatusData();
+        if (data == null) {
+            Log.w(TAG, "Status event without data, " + describeLastRequest());
+        } else {
+            Log.d(TAG, "Status event received, " + describeLastRequest());
+        }
+        notificationStatus.postValue(data);
     }
 
 
     @Subscribe
     public void onSecurityAlertNotificationFailed(ISecurityAlertNotificationFailureManagerEvent iSecurityAlertNotificationFailureManagerEvent) {
-        notificationError.postValue(iSecurityAlertNotificationFailureManagerEvent.getErrorMessage());
+        String errorMessage = iSecurityAlertNotificationFailureManagerEvent.getErrorMessage();
+        Log.w(TAG, "Failure event: " + errorMessage + ", " + describeLastRequest());
+        notificationError.postValue(errorMessage);
     }
 
     @Subscribe
     public void onSecurityAlertNotificationSuccess(ISecurityAlertNotificationSuccessManagerEvent iSecurityAlertNotificationSuccessManagerEvent) {
-       notificationResponse.postValue(iSecurityAlertNotificationSuccessManagerEvent.getSecurityAlertNotificationResponse());
+        SecurityAlertNotificationResponse response = iSecurityAlertNotificationSuccessManagerEvent.getSecurityAlertNotificationResponse();
+        if (response == null) {
+            Log.w(TAG, "Success event without response, " + describeLastRequest());
+        } else {
+            Log.d(TAG, "Success event received, " + describeLastRequest());
+        }
+        notificationResponse.postValue(response);
+    }
+
+    private String describeLastRequest() {
+        RequestTrace trace = lastRequest;
+        return trace == null ? "no request made by this view model" : "last request " + trace.describe();
+    }
+
+    private static final class RequestTrace {
+
+        private final String summary;
+        private final long createdAt = System.nanoTime();
+
+        RequestTrace(String societyId, String flatId, String contactPhone, String logId) {
+            // The phone number is personal data, so only its presence is recorded.
+            boolean hasPhone = contactPhone != null && !contactPhone.isEmpty();
+            summary = "societyId=" + societyId + ", flatId=" + flatId + ", logId=" + logId
+                    + ", contactPhone=" + (hasPhone ? "present" : "missing");
+        }
+
+        String describe() {
+            return summary + ", age " + (System.nanoTime() - createdAt) / 1000000L + " ms";
+        }
     }
 
 }
